When the device JSON check rejects a response body, the exception says little about where or why. Most messages name only the broken rule, the nesting limit and a bad size cap carry no message of their own, and nothing gives a size or an offset. I want each rejection to say how far the check got and which sizes applied, so that a failure can be diagnosed from the exception alone. Keep the exception type and the present wording at the start of existing messages. Never put any body text in a message.

At present decodeAndValidate turns a body into text and hands it to a Scanner, and every rejection surfaces as an IllegalArgumentException. The exception is correct but thin. "Invalid JSON size" does not give the size of the body or the limit it broke, and "Invalid device JSON encoding" does not say which byte was at fault. The numbers are all at hand when the exception is thrown, but they are dropped.

Three checks are worse, because they carry no message at all. The range check on maxBytes and the two comparisons of parentDepth with MAX_DEPTH use require without a lambda, so Kotlin supplies its generic "Failed requirement." A reader of that text cannot tell a caller's bad limit from a body that nests too deeply without going to the stack trace. I give each a message of its own, and for depth I follow the form of the existing "Device JSON node limit".

The size limit deserves its numbers because callers really do pass different ones: some leave the default, while others pass 256, 2048 or 8192. With a 300-byte body and maxBytes of 256, the present message is just "Invalid JSON size". The new one reads "Invalid JSON size: 300 bytes, allowed 2 to 256", which shows at once whether the body or the limit is the surprising part.

For encoding failures the decoder already knows the place. When CharsetDecoder.decode meets input it must report, it leaves the source buffer positioned at the start of the sequence it could not decode. Today that buffer is created inline in the decode call, so nothing can ask it afterwards. I hold it in a local declared before the try, which lets the catch block read its position. If the nine-byte body has 0xFF at index 6, the message ends in "at byte 6 of 9". The CharacterCodingException stays attached as the cause.

For the syntax checks I want one place that adds the location, not an offset written into each message. The Scanner keeps position and nodes as fields, so both still hold their values after an exception has unwound the recursion. document can therefore catch the IllegalArgumentException, append those numbers to its message and throw a new one with the first as its cause. Editing every require separately would repeat the same suffix many times, and the next check somebody writes could easily forget it. The wrapper covers future checks without further work.

The position alone can mislead. In objectValue the duplicate check runs after string(true) has consumed the name, so by then position is past the name. I therefore add a field for the start of the latest name or value. It is set in value after the whitespace is skipped, and in objectValue just before the name is scanned. The two offsets together bracket the fault. If a separator is wrong, the second offset still points at the last token that began before it, which is a useful landmark.

The body {"a":1,"a":2} shows the difference. Today it gives "Duplicate device JSON name" and nothing more. With the change the second name begins at offset 7, the scan stands at 10 of 13, and two values have begun, namely the object and the number 1. The message becomes "Duplicate device JSON name (stopped at char offset 10 of 13, last token at 7, 2 values begun)". Nine nested arrays, with allowRootArray set, go from "Failed requirement." to "Device JSON depth limit" with offset 8 and nine values begun.

I deliberately leave out the offending character, the member name and any excerpt. These bodies may carry account or device data, and an exception message tends to travel into logs. Numbers are enough to find the spot in a captured or reproduced body. The scanner offsets count UTF-16 characters of the decoded text, whereas the encoding message counts bytes, so the two differ once a body holds non-ASCII text. That is why each message names its unit.

Acceptance does not move: the comparisons keep their bounds, a valid body still returns its text, and the added work on that path is one small assignment per name or value. The exception type is also unchanged, so callers that catch IllegalArgumentException keep working. What they can notice is the longer message and, for scan failures, a cause that was not there before. Any code or test that compares a full message for equality would need a look; I still have to check that none does.

Tests should pin down the full messages for the duplicate name and the ninth nested array, because these fix the meaning of both offsets and of the value count. One case should cover an oversized body, one an out-of-range maxBytes, and one a bad byte in the middle of a body. A further case should put a recognisable string into a rejected body and assert that neither the message nor the cause's message contains it.

@@ -4,7 +4,8 @@
  * single-use Scanner then walks the text with a shared cursor and value counter, recursing through
  * value, objectValue and arrayValue. It builds no tree. It only throws IllegalArgumentException on
  * bad syntax, duplicate object names, nesting deeper than MAX_DEPTH, more than MAX_NODES values,
- * or numbers longer than MAX_NUMBER_CHARS.
+ * or numbers longer than MAX_NUMBER_CHARS. Messages give sizes, limits and offsets for diagnosis,
+ * but never any text from the body, because it may hold account or device data.
  */
 package com.taltavex.core.network
 
@@ -20,19 +21,27 @@
     ): String {
         // The caller's limit is itself bounded to between 2 bytes and 4 MiB, so passing a larger
         // maxBytes fails here instead of raising the cap.
-        require(maxBytes in 2..4 * 1024 * 1024)
+        require(maxBytes in 2..4 * 1024 * 1024) { "Invalid JSON size limit: $maxBytes bytes" }
         // Two bytes is the smallest accepted root, "{}" or "[]".
-        require(body.size in 2..maxBytes) { "Invalid JSON size" }
+        require(body.size in 2..maxBytes) {
+            "Invalid JSON size: ${body.size} bytes, allowed 2 to $maxBytes"
+        }
+        // Declared outside the try so that its position can be read when decoding fails.
+        val input = ByteBuffer.wrap(body)
         val text = try {
             // REPORT makes malformed or unmappable input throw instead of being replaced with
             // U+FFFD, so bad UTF-8 is rejected rather than changed.
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(body))
+                .decode(input)
                 .toString()
         } catch (e: CharacterCodingException) {
-            throw IllegalArgumentException("Invalid device JSON encoding", e)
+            // The decoder leaves the buffer at the start of the sequence it could not decode.
+            throw IllegalArgumentException(
+                "Invalid device JSON encoding at byte ${input.position()} of ${body.size}",
+                e,
+            )
         }
         // Only the check matters here; the scanner keeps no result, and callers parse the returned
         // text themselves.
@@ -50,8 +59,33 @@
          * Counts every value in the whole document, scalars and containers alike.
          */
         private var nodes = 0
-
+        /**
+         * Offset at which the latest member name or value began. It is used in messages only,
+         * because position may already be past the faulty token when a check fails.
+         */
+        private var tokenStart = 0
+
+        /**
+         * Scans the whole document. Every rejection passes through here, so the single checks
+         * need only name the broken rule and the location is added once.
+         */
         fun document(allowRootArray: Boolean) {
+            try {
+                root(allowRootArray)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${e.message} (${progress()})", e)
+            }
+        }
+
+        /**
+         * Says how far the scan got, in numbers only. Offsets start at 0 and count characters of
+         * the decoded text, not bytes of the body.
+         */
+        private fun progress(): String =
+            "stopped at char offset $position of ${text.length}, " +
+                "last token at $tokenStart, $nodes values begun"
+
+        private fun root(allowRootArray: Boolean) {
             whitespace()
             // Scalar roots such as "1" or "true" are rejected, and so are arrays unless
             // allowRootArray is set.
@@ -69,17 +103,18 @@
          */
         private fun value(parentDepth: Int) {
             whitespace()
+            tokenStart = position
             nodes += 1
             // The count rises before the value's type is checked, so the 4097th value fails even
             // if it is valid.
             require(nodes <= MAX_NODES) { "Device JSON node limit" }
             when (peek()) {
                 '{' -> {
-                    require(parentDepth < MAX_DEPTH)
+                    require(parentDepth < MAX_DEPTH) { "Device JSON depth limit" }
                     objectValue(parentDepth + 1)
                 }
                 '[' -> {
-                    require(parentDepth < MAX_DEPTH)
+                    require(parentDepth < MAX_DEPTH) { "Device JSON depth limit" }
                     arrayValue(parentDepth + 1)
                 }
                 '"' -> string(false)
@@ -99,6 +134,8 @@
             val names = HashSet<String>()
             while (true) {
                 require(peek() == '"') { "Quoted device JSON name required" }
+                // string moves position past the name, so its start is noted first.
+                tokenStart = position
                 require(names.add(string(true))) { "Duplicate device JSON name" }
                 whitespace()
                 expect(':')
